The row binding repeats the same occupied-or-empty chair logic once for the left seat and once for the right seat, and then re-checks both chairs for the table image. Any change to how a seat is drawn has to be made twice. Consolidate this without changing what a row shows.

Today `setText` has two seven-line if/else blocks that do the same thing for the left and the right seat. When the chair object is non-null, it sets the chair image to `R.mipmap.def_avatar` and the name to the user's name. Otherwise it sets `R.mipmap.def_chair` and clears the name with `setText(null)`. After that, a third if/else calls `getLeftChair()` and `getRightChair()` again to choose between `def_table_active` and `def_table`. Because the seat logic exists twice, a future change such as a new empty-seat image could easily be applied to only one side.

I will give the holder a private helper that takes the chair `ImageView`, the name `TextView`, whether the seat is taken and the name to show. It picks the image with a ternary and sets the name. `setText` then works out two booleans once, calls the helper for each side, and reuses the same booleans for the table image. I pass an occupied flag plus the name instead of the chair object because the seat's model type is not used anywhere in this class. Keeping the null check at the call site also keeps the rule unchanged: an occupied seat is one with a non-null chair. Checking for a non-null name instead would change behaviour for a seated user whose name is null. The name parameter is a `CharSequence`, so it accepts whatever `getUserName` returns and `TextView.setText` keeps its current overload. A `null` name still clears the label, as `setText(null)` does today.

Nothing outside the holder changes. The click path, the adapter's list methods and the callers in the contest and double-game fragments are untouched. The comments about recycling and about the table image still hold, and the recycling one moves next to the code it describes.

Two examples. A table with only a left user "a": before and after, the left shows the avatar and "a", the right shows the empty chair and no text, and the table is plain. With both seats taken: both show avatars and names, and the table uses `def_table_active`. A test should bind a recycled holder from occupied to empty and assert that the name clears.

@@ -132,36 +132,26 @@
         public void setText(TableInfo data) {
             // The id is framed by dashes, so table 7 shows as "-7-".
             mTextView.setText("-" + data.getTableId() + "-");
-            // A non-null chair means a seated user, whose avatar and name replace the empty-chair
-            // image. Otherwise the name is set to null so a recycled row does not keep a previous
-            // occupant's name.
-            if (data.getLeftChair() != null) {
-                leftChair.setImageResource(R.mipmap.def_avatar);
-                leftName.setText(data.getLeftChair().getUserName());
-            } else {
-                leftChair.setImageResource(R.mipmap.def_chair);
-                leftName.setText(null);
-            }
-
-            if (data.getRightChair() != null) {
-                rightChair.setImageResource(R.mipmap.def_avatar);
-                rightName.setText(data.getRightChair().getUserName());
-            } else {
-                rightChair.setImageResource(R.mipmap.def_chair);
-                rightName.setText(null);
-            }
+            // A non-null chair means a seated user.
+            boolean leftTaken = data.getLeftChair() != null;
+            boolean rightTaken = data.getRightChair() != null;
+            bindChair(leftChair, leftName, leftTaken, leftTaken ? data.getLeftChair().getUserName() : null);
+            bindChair(rightChair, rightName, rightTaken, rightTaken ? data.getRightChair().getUserName() : null);
             // The table switches to its active image only when both chairs are occupied. One or
             // zero seated users keep the plain table.
-            if (data.getLeftChair() != null && data.getRightChair() != null) {
-                table.setImageResource(R.mipmap.def_table_active);
-            } else {
-                table.setImageResource(R.mipmap.def_table);
-            }
+            table.setImageResource(leftTaken && rightTaken ? R.mipmap.def_table_active : R.mipmap.def_table);
         }
 
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this,v);
+        }
+
+        private void bindChair(ImageView chair, TextView name, boolean occupied, CharSequence userName) {
+            // A seated user's avatar and name replace the empty-chair image. An empty seat gets a
+            // null name so a recycled row does not keep a previous occupant's name.
+            chair.setImageResource(occupied ? R.mipmap.def_avatar : R.mipmap.def_chair);
+            name.setText(userName);
         }
     }
 
